The recovery export tests leave gaps around answers and requests that come at the wrong moment. A refused attempt to create a key is checked only for its error, not for leaving the interrupted record alone. A late file answer is tried only when no other request is open, and nothing asks for a file while the key was never finished. Please cover these cases, so that a stale answer or a premature request cannot quietly disturb a pending export. All existing checks must stay, and production code should not change.

The controller takes input at moments it does not choose. The user can answer a file picker long after the request stopped mattering, ask for a file before a key exists, or try to create a key over an interrupted one. The present tests touch two of these situations, but mostly check that an error appears. What I want pinned down is the other half: a refused input leaves the export exactly where it was.

The first gap is in the interrupted generation test. The comment there says that without replaceExisting the interrupted record is kept and the attempt ends in error. Only the second claim is asserted: after the unconfirmed create, the test checks error.value, calls dismissError and moves straight on to the confirmed replacement. An implementation that raises the error and also overwrites the record passes, because the later assertion only demands an operation id other than "lost".

Concretely, suppose the unconfirmed create raises the error but writes a new operation id, say "b1". Today assertTrue on the error passes, and the confirmed create then leaves "b1" or something newer, which also differs from "lost". With the new assertions, the operation id is compared with "lost" right after the refusal, so "b1" fails at once. I also check that the stage is still Interrupted, and that a fresh controller over a newly opened store reads "lost", which separates the persisted row from the state held in memory.

The second gap is the late answer. The test cancels a request with a null result, answers the same request with a file, and expects an error and a persisted phase of KEY_PENDING. The error flag is read without being cleared after the cancellation, so if cancelling itself ever raised an error, the assertion would be satisfied before the late file arrived. Calling dismissError just before the late answer ties the error to the right event. I prefer that to asserting that cancelling raises no error, because that would fix a behaviour the present lines do not state.

The same test asserts that pickerAttemptId is null after cancelling, but never that it was set while the request was open. A controller that never recorded an attempt id would pass. Checking for a non-null id after opening the picker gives the later null its meaning. After the refused file I also want the attempt id still null and the stage still KeyPending, since the persisted phase alone says nothing about what the controller shows.

The more interesting case is a stale answer that arrives while a newer request is open. With one request in play, a controller that merely checks whether any attempt is outstanding looks correct, because after the cancellation nothing is outstanding. Take two requests: the first is cancelled, the second is open with attempt id "p2". Such a controller would take a file meant for the first request as the answer to the second. The present tests never reach that state, so the mistake would go unseen. The new case answers the first request, expects an error, and requires the attempt id to be "p2" still.

A second late null deserves the same treatment. A duplicate cancellation of the first request must not clear "p2", or the user's real choice would later be refused for no reason they could understand. Here I assert only the attempt id. Whether a repeated cancellation is silent or raises an error is probably a matter of taste in the controller, and the current tests take no position on it, so neither should mine. To finish, the test cancels the second request and expects the id to be cleared, which shows that the stale answers did not leave it unusable.

The third gap is asking for a file while the generation is interrupted. There is no finished key to export then, so no picker should open. The test expects pickerRequest to be null, no attempt id on the record, the operation id still "lost" and the stage still Interrupted. I leave the error flag out for the same reason as above: the visible contract is that nothing opens and nothing moves, and how the refusal is signalled still has to be checked in the controller before anyone pins it.

Two tests now need the interrupted record, so the seeding moves from the first test into a small suspend helper returning the prepared store, with the same owner, both flags false and "lost". Opening the picker and reading its request also repeats, so it becomes an extension next to stage, written in the same inferred-type style. The file string is used by two tests and becomes a property with its value unchanged. No other setup needs to move.

I considered driving the stale cases through a table of inputs in a single test, but each step depends on the state left by the one before, so a plain sequence reads better and fails at a more useful line. I also considered accepting a real file on the second request to complete the story. That would depend on a content provider behind the string and probably on how the controller writes through it, which is a different subject from refusing stale input, so cancelling is the cleaner ending.

Everything here relies on calls the file already makes: create, requestFile, fileResult and dismissError, with joins on the returned jobs where the existing tests join them. For the persisted side I read phase through a fresh store, as the existing assertion does, and the operation id through a controller's record, because that is where the file already reads it. The only new import is assertNotNull.

The remaining risk is that one of the new assertions exposes a real fault in the controller. If a stale null does clear the newer attempt id, for instance, the test should fail and the controller should be mended separately, not the assertion softened. Nothing that is checked today is dropped: the refusal error, the changed operation id, the cleared attempt id and the KEY_PENDING phase are all still asserted, with the new checks placed around them.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,7 @@
     private val dispatchers = CoroutineDispatchers(Dispatchers.Unconfined)
     private val sdk = Client("@alice:example.org", "DEVICE")
     private val owner = RecoveryExportOwner("@alice:example.org", "DEVICE")
+    private val pickedFile = "content://docs/key.txt"
 
     private fun store(): DatabaseRecoveryExportStore {
         val driver = AndroidSqliteDriver(SessionDatabaseImpl.Schema, context, "session.db")
@@ -67,18 +69,33 @@
     private fun RecoveryExportController.stage() =
         recoverySetupStage(loaded.value, busy.value, retryPersistence.value, record.value, recoveryState.value, false)
 
+    /**
+     * A store that already holds an unfinished generation: operation id lost, both flags false.
+     */
+    private suspend fun interruptedStore() = store().also {
+        it.transaction(owner, it.EnsureRecord(owner, false, false, "lost"))
+    }
+
+    /**
+     * Asks for a file and returns the request that the picker answers later.
+     */
+    private suspend fun RecoveryExportController.openPicker() = run {
+        requestFile().join()
+        pickerRequest.value!!
+    }
+
     @Test
     fun `an interrupted generation is replaced only when confirmed`() = runBlocking {
-        val store = store()
-        // Persists a record with operation id lost and both flags false before any controller
-        // exists.
-        store.transaction(owner, store.EnsureRecord(owner, false, false, "lost"))
-        val controller = controller(store)
+        val controller = controller(interruptedStore())
         assertEquals(RecoverySetupStage.Interrupted, controller.stage())
         // Without replaceExisting, the interrupted record is kept and the attempt ends in error;
         // dismissError clears that before the retry.
         controller.create(replaceExisting = false).join()
         assertTrue(controller.error.value)
+        assertEquals("lost", controller.record.value!!.operationId)
+        assertEquals(RecoverySetupStage.Interrupted, controller.stage())
+        // A fresh controller on a fresh store shows that the persisted record was kept as well.
+        assertEquals("lost", controller().record.value!!.operationId)
         controller.dismissError()
         controller.create(replaceExisting = true, changingRecoveryKey = true).join()
         // A confirmed replacement writes a new operation id and leaves the key waiting for export.
@@ -87,19 +104,59 @@
     }
 
     @Test
+    fun `no file is requested while the generation is interrupted`() = runBlocking {
+        val controller = controller(interruptedStore())
+        // There is no finished key to export, so no picker opens and the record stays as it was.
+        controller.requestFile().join()
+        assertNull(controller.pickerRequest.value)
+        assertNull(controller.record.value!!.pickerAttemptId)
+        assertEquals("lost", controller.record.value!!.operationId)
+        assertEquals(RecoverySetupStage.Interrupted, controller.stage())
+    }
+
+    @Test
     fun `a cancelled file request keeps the key and refuses its late result`() = runBlocking {
         val controller = controller()
         controller.create(replaceExisting = false).join()
-        controller.requestFile().join()
-        val request = controller.pickerRequest.value!!
+        val request = controller.openPicker()
+        assertNotNull(controller.record.value!!.pickerAttemptId)
         // A null result cancels the picker: the attempt id is cleared and the key stays pending.
         controller.fileResult(request, null).join()
         assertNull(controller.record.value!!.pickerAttemptId)
         assertEquals(RecoverySetupStage.KeyPending, controller.stage())
+        // Cleared first, so that the error asserted below can only come from the late answer.
+        controller.dismissError()
         // The same request answered later, now with a file, is rejected: an error is raised, and
         // the phase read through a fresh store is still KEY_PENDING.
-        controller.fileResult(request, "content://docs/key.txt").join()
+        controller.fileResult(request, pickedFile).join()
         assertTrue(controller.error.value)
+        assertNull(controller.record.value!!.pickerAttemptId)
+        assertEquals(RecoverySetupStage.KeyPending, controller.stage())
+        assertEquals(RecoveryExportPhase.KEY_PENDING, store().get(owner)!!.phase)
+    }
+
+    @Test
+    fun `late answers to a cancelled request leave the newer request open`() = runBlocking {
+        val controller = controller()
+        controller.create(replaceExisting = false).join()
+        val cancelled = controller.openPicker()
+        controller.fileResult(cancelled, null).join()
+        val current = controller.openPicker()
+        val attemptId = controller.record.value!!.pickerAttemptId
+        assertNotNull(attemptId)
+        controller.dismissError()
+        // A file for the cancelled request is not taken as the answer to the current one.
+        controller.fileResult(cancelled, pickedFile).join()
+        assertTrue(controller.error.value)
+        assertEquals(attemptId, controller.record.value!!.pickerAttemptId)
+        controller.dismissError()
+        // Nor does a repeated cancellation of the old request cancel the current one.
+        controller.fileResult(cancelled, null).join()
+        assertEquals(attemptId, controller.record.value!!.pickerAttemptId)
+        // The current request still accepts its own answer.
+        controller.fileResult(current, null).join()
+        assertNull(controller.record.value!!.pickerAttemptId)
+        assertEquals(RecoverySetupStage.KeyPending, controller.stage())
         assertEquals(RecoveryExportPhase.KEY_PENDING, store().get(owner)!!.phase)
     }
 
